The branch that cancels at period end handles its state and a missing subscription id in the opposite order from the change-plan branch, and the two use numbered names for the same id. Make them read alike, with no behaviour change, so real differences stand out.

Both branches do the same job: put ThemeConfig into their own field, ask getSubscriptionId2() for an id, then either write ErrorState() into that field or launch a request in viewModelScope. The change-plan branch holds viewModel.manageState in a local and deals with the null id first. The cancel branch spells out viewModel.manageState.state at each update and tests for non-null first, so its failure case sits at the bottom. The ids are called subscriptionId2 and subscriptionId3, although each lives only in its own branch and the numbers say nothing. A reader comparing the two has to work out that none of this matters.

I bring the cancel branch to the shape the change-plan branch already has: a manageState local, the null case first, the launch in the else. Both ids become plain subscriptionId, which is safe because each is scoped to its own branch. I considered one shared helper taking the field update and the request as parameters, but each branch copies a different field and builds a different request class, so the helper would need several lambdas and would hide more than it saves.

With a null id, the cancel branch today sets cancelPeriodEndState to ThemeConfig, then to ErrorState(), and launches nothing; the reshaped branch does the same in the same order. With a non-null id, say sub_1, both forms leave the field at ThemeConfig and launch UpdateStatusFromResult with sub_1. The one small difference is that on the null path viewModel.manageState is read once instead of twice. That is probably a fixed property, and the change-plan branch already relies on a single read.

The dialog code constructs this action with numbers 2 and 3 among others, and nothing it passes is affected. The comment about a null id setting ErrorState stays true and still sits above the check. A test should pin down, for each of the two branches, that a null id ends in ErrorState() without a launch, and that a present id reaches the matching request.

@@ -85,16 +85,17 @@
                     scope,
                     SubscriptionSheets.emptyStateLambda
                 )
-                viewModel.manageState.state.update { it.copy(cancelPeriodEndState = ThemeConfig) }
-                val subscriptionId2 = viewModel.getSubscriptionId2()
+                val manageState = viewModel.manageState
+                manageState.state.update { it.copy(cancelPeriodEndState = ThemeConfig) }
+                val subscriptionId = viewModel.getSubscriptionId2()
                 // As in the other branches, a null id here sets ErrorState, so
                 // cancelPeriodEndState does not stay at the in-progress value.
-                if (subscriptionId2 != null) {
+                if (subscriptionId == null) {
+                    manageState.state.update { it.copy(cancelPeriodEndState = ErrorState()) }
+                } else {
                     viewModel.viewModelScope.launch(
-                        block = UpdateStatusFromResult(viewModel, subscriptionId2, null)
+                        block = UpdateStatusFromResult(viewModel, subscriptionId, null)
                     )
-                } else {
-                    viewModel.manageState.state.update { it.copy(cancelPeriodEndState = ErrorState()) }
                 }
             }
             else -> {
@@ -106,14 +107,14 @@
                 )
                 val manageState = viewModel.manageState
                 manageState.state.update { it.copy(changePlanState = ThemeConfig) }
-                val subscriptionId3 = viewModel.getSubscriptionId2()
-                if (subscriptionId3 == null) {
+                val subscriptionId = viewModel.getSubscriptionId2()
+                if (subscriptionId == null) {
                     manageState.state.update { it.copy(changePlanState = ErrorState()) }
                 } else {
                     // UpdatePaymentStatus runs in viewModelScope rather than the scope passed in,
                     // so it is tied to the view model and not to the screen scope.
                     viewModel.viewModelScope.launch(
-                        block = UpdatePaymentStatus(viewModel, subscriptionId3, null)
+                        block = UpdatePaymentStatus(viewModel, subscriptionId, null)
                     )
                 }
             }
